The true/false cell renderer reuses one text field for every cell, but it does not reset everything it touches on each call. A selected cell never has its tool tip set, so it shows whatever tip the previously painted cell left behind, and in the last row that can be the wrong tip. The renderer also assumes every value is a String and fails on any other type. Every cell, selected or not, should get the tool tip for its own row, and non-String values should render as text instead of throwing.

The renderer keeps a single JTextField and reconfigures it on every call to getTableCellRendererComponent. That is the usual Swing pattern, but it only works if each property the method touches is set on every path. Otherwise the value from the previous cell leaks into the next one. The border already follows this rule: the else branch sets an empty border, and its comment says why. The tool tip does not. It is set only inside the unselected branch, and the comment there admits that a selected cell keeps whatever tip the shared field last held.

This is a real defect, not just a matter of style. The tip depends on the row. When table.getRowCount() equals row+1 the cell gets the "truthTable.ActionToolTip" string, and otherwise it gets "truthTable.TrueFalseToolTip". The last row is probably the action row, so its tip differs from all the others. Take a table with three rows where the cell at row 2 is selected. If the unselected cell painted just before it was in row 0, the field holds the true/false tip. The selected cell in row 2 then inherits that tip even though it sits in the last row. Under the new code the same call gives the action tip, because the tip is computed from table and row alone and applied whether or not the cell is selected.

The second weakness is the last statement: textArea.setText((String) value), with a comment saying the value must be a String. If the model ever hands back a Boolean, a Character or any other object, this throws ClassCastException in the middle of painting. For a Boolean.TRUE the present code throws. The new code shows "true", because any non-null value is turned into text by its toString, and a String's toString is the string itself. A null value still reaches setText as null, just as it does today with the cast, so the field stays empty exactly as it does now. I deliberately do not map booleans onto any truth-table notation. That would be guesswork about the table's vocabulary, and it would change what existing String values look like.

I could patch both problems in place by moving the tool tip lines below the if/else and replacing the cast. The method would still be one long block, though, mixing border logic, the shade-mode switch, tool tip choice and text conversion. The rule that every property is set on every path is much easier to see and keep if each property has one small helper that returns or applies its value unconditionally. The main method then reads as one line per property. So I split it up. applyBorder owns the focus border. shadeBackground returns the background for an unselected cell under the current shadeMode. toolTipFor returns the tip for a row. displayText turns a value into the field's text.

applyBorder keeps the present logic exactly. It compares row and column against table.getSelectedRow() and table.getSelectedColumn(), which give -1 when nothing is selected, so in that case no cell gets the border. It draws a two-pixel black line border on the match and an empty border otherwise. I keep the local Border variable so the existing import stays in use and the style matches the old code.

shadeBackground is the old switch turned into returns. NO_SHADE gives editBackground. SHADE_ON_FOCUS gives editShadeBackground only for the column equal to table.getEditingColumn(), which is -1 when no edit is running, so then nothing is shaded. ALTERNATE_SHADE and the default case shade the even columns: column % 2 > 0 is plain and everything else is shaded. The comments move along with the cases they describe. Since every branch returns, the local backColor variable and its break statements go away, and no path is left without a colour. I place this helper right after setShadeMode, because it is the only consumer of the mode that method sets, and reading the two together makes the mode contract clear.

The selected branch keeps setting selectionBackground and selectionForeground, and the unselected branch keeps setting editForeground. Only the background there now comes from the helper. Colours therefore behave exactly as before for every combination of isSelected, shadeMode and column.

toolTipFor keeps the same comparison, getRowCount() == row+1, and the same two resource keys. The one visible change is where its result is applied: outside the isSelected branch. Callers will notice this. A selected cell now shows its own row's tip instead of a stale one. I think this is what the old comment was warning about, not something anyone relies on.

The class comment at the top says that unselected cells take a shade-mode background "plus a tool tip". After the change that is false, because every cell gets a tip. I rewrite it to state that border, colours, tool tip and text are set anew for each cell, that every cell gets a row-dependent tip, and how values of other types and null are shown. The inline comments in the method that describe the old one-block structure go, and their content moves to the helpers' doc comments.

Nothing public changes. The three mode constants, setShadeMode and its silent ignoring of unknown values, the constructor's font, alignment and initial ALTERNATE_SHADE, and the signature of getTableCellRendererComponent all stay as they are. The model side still creates the renderer and calls setShadeMode with whatever mode it holds, and the editor still passes ALTERNATE_SHADE, SHADE_ON_FOCUS and NO_SHADE by name. All of that compiles and behaves as before. The hasFocus parameter remains unused, as it is now. Focus is judged from the table's selection, and changing that would be a separate decision.

As for edge cases: an empty table never calls the renderer, so the row comparison needs no guard. A one-row table treats row 0 as the last row and gives it the action tip, the same as today. Negative or unknown shade modes cannot reach shadeBackground, because setShadeMode rejects them, but the default case still covers them. The helpers are private, and displayText is static because it touches no state.

A test should pin down four things. First, render an unselected cell in the last row and then a selected cell in a middle row, and check that the second call's tool tip is the true/false string rather than the action string. Second, do the reverse: a selected last-row cell after an unselected middle-row cell must show the action tip. Third, pass Boolean.TRUE and an Integer as values, check that no exception is thrown, and check that the text equals their toString. Fourth, check that a null value leaves the field empty. Existing expectations for backgrounds under each shade mode and for the focus border should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Paints true/false cells with one shared JTextField that is reconfigured on every call. Selected
- * cells take the table selection colours. Other cells take a background chosen by the shade mode,
- * plus a tool tip that depends on whether the row is the last one. Shading starts in
- * alternate-column mode.
+ * Paints true/false cells with one shared JTextField that is reconfigured on every call. Every
+ * property the renderer touches (border, colours, tool tip and text) is set anew for each cell, so
+ * nothing carries over from the cell painted before. Selected cells take the table selection
+ * colours. Other cells take a background chosen by the shade mode. Every cell, selected or not,
+ * gets a tool tip that depends on whether the row is the last one. Values of any type are shown:
+ * other objects by their toString, and null as an empty cell. Shading starts in alternate-column
+ * mode.
  */
 package com.mathworks.toolbox.stateflow.truthtable;
 
@@ -56,56 +59,77 @@
         }
     }
 
+    /**
+     * Background of an unselected cell in the given column under the current shade mode.
+     */
+    private Color shadeBackground(JTable table, int column) {
+        switch( shadeMode ) {
+        case NO_SHADE:
+            return TruthTableColors.editBackground;
+        case SHADE_ON_FOCUS:
+            // Shades the whole column being edited. getEditingColumn is -1 when no edit is
+            // running, so then no column is shaded.
+            return column == table.getEditingColumn() ? TruthTableColors.editShadeBackground : TruthTableColors.editBackground;
+        case ALTERNATE_SHADE:
+        default:
+            // Column 0 is shaded, column 1 is plain, column 2 is shaded, and so on.
+            return column % 2 > 0 ? TruthTableColors.editBackground : TruthTableColors.editShadeBackground;
+        }
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, 
             boolean isSelected, boolean hasFocus, int row, int column) 
     {
-        // getSelectedRow and getSelectedColumn give the first selected index, or -1 when nothing
-        // is selected. With no selection, no cell gets the border.
-        int r = table.getSelectedRow();
-        int c = table.getSelectedColumn();
-        boolean hasBorder = (row == r && column == c);
-        if (hasBorder) {
-            Border border = BorderFactory.createLineBorder(Color.black, 2);
-            textArea.setBorder(border);
-        } else {
-            // The border is reset here because the same field is reused for every cell.
-            textArea.setBorder(BorderFactory.createEmptyBorder());
-        }
+        applyBorder(table, row, column);
         if (isSelected) {
             textArea.setBackground(TruthTableColors.selectionBackground);
             textArea.setForeground(TruthTableColors.selectionForeground);
         }
         else {
-            Color backColor;
-            switch( shadeMode ) {
-            case NO_SHADE:
-                backColor = TruthTableColors.editBackground;
-                break;
-            case SHADE_ON_FOCUS:
-                // Shades the whole column being edited. getEditingColumn is -1 when no edit is
-                // running, so then no column is shaded.
-                backColor = column == table.getEditingColumn() ? TruthTableColors.editShadeBackground : TruthTableColors.editBackground;
-                break;
-            case ALTERNATE_SHADE:
-            default:
-                // Column 0 is shaded, column 1 is plain, column 2 is shaded, and so on.
-                backColor = column % 2 > 0 ? TruthTableColors.editBackground : TruthTableColors.editShadeBackground;
-            }
-            textArea.setBackground(backColor);
+            textArea.setBackground(shadeBackground(table, column));
             textArea.setForeground(TruthTableColors.editForeground);
-            // The tool tip is only set for unselected cells. A selected cell keeps whatever tool
-            // tip the shared field last held.
-            if (table.getRowCount () == row+1) {
-                textArea.setToolTipText(res.getString("truthTable.ActionToolTip"));
-            }
-            else {
-                textArea.setToolTipText(res.getString("truthTable.TrueFalseToolTip"));
-            }
         }
-        // The value must be a String.
-        textArea.setText((String) value);
+        // The tool tip is set for every cell, selected or not, so that no cell shows the tip of
+        // the cell painted before it.
+        textArea.setToolTipText(toolTipFor(table, row));
+        textArea.setText(displayText(value));
         
         return textArea;
     }
 
+    /**
+     * Draws the focus border on the cell at the table's first selected row and column and clears
+     * it on every other cell. getSelectedRow and getSelectedColumn give -1 when nothing is
+     * selected, so then no cell gets the border. The border is reset on each call because the
+     * same field is reused for every cell.
+     */
+    private void applyBorder(JTable table, int row, int column) {
+        int r = table.getSelectedRow();
+        int c = table.getSelectedColumn();
+        if (row == r && column == c) {
+            Border border = BorderFactory.createLineBorder(Color.black, 2);
+            textArea.setBorder(border);
+        } else {
+            textArea.setBorder(BorderFactory.createEmptyBorder());
+        }
+    }
+
+    /**
+     * The last row gets the action tip, every other row the true/false tip.
+     */
+    private String toolTipFor(JTable table, int row) {
+        if (table.getRowCount () == row+1) {
+            return res.getString("truthTable.ActionToolTip");
+        }
+        return res.getString("truthTable.TrueFalseToolTip");
+    }
+
+    /**
+     * Text shown for a cell value. A String is shown as it is, any other object by its
+     * toString, and null leaves the field empty.
+     */
+    private static String displayText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
